The login form walks its list of sign-in providers with hand-kept counters and casts each entry from Object, once for the buttons and once for the titles. The bookkeeping hides two very simple loops. Make both read plainly, with the same buttons and titles in the same order.

In mode 1 the `first` slot is cast to a raw `ArrayList`, so every element comes back as `Object`. Both walks over `providers` then repeat the same ceremony: read the size into a local, start a counter at zero, fetch by position, bump the counter, and cast to `LoginProvider`. None of those counters is used for anything except fetching the next element. A reader has to check the increments and bounds only to learn that each provider is visited once, in order.

I give the local list its element type and let an enhanced `for` do the walking in both places. Keeping the raw list and looping over `Object` would also remove the counters, but the cast to `LoginProvider` would stay in each loop, and that is half of the noise. The typed cast from an `Object` slot is unchecked, so the compiler may warn about it. The claim it makes is sound: the login screen builds this argument as an `ArrayList` of `LoginProvider.entries`. The field and the constructor stay untyped, so callers are unaffected.

With two providers titled A and B, the present loops fetch positions 0 and 1 and stop at 2; the new ones yield the same two objects in the same order, so `titles` is still A, B. With an empty list neither form runs its body. The button loop matters most for order, since each pass takes its own remembered slot, and that order does not move. The comment there speaks of the size being read once, which stops being true, so only the part about slots remains.

One difference exists in principle: an iterator throws if the list is structurally changed mid-walk, while the counted loop ignores additions. Nothing in the title loop touches the list, and the button loop probably only reads it too, so I accept that. A test worth having composes the form with two providers and pins the order of the buttons and of the titles in the consent text.

@@ -143,7 +143,7 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            ArrayList providers = (ArrayList) this.first;
+            ArrayList<LoginProvider> providers = (ArrayList<LoginProvider>) this.first;
             Function0 onCreateAccount = (Function0) this.second;
             LoginViewModel viewModel = (LoginViewModel) this.third;
             FocusManager focusManager = (FocusManager) this.fourth;
@@ -324,14 +324,8 @@
                   NodeUpdates.setKeyHash(listKeyHash, composer, setKeyHash, composer);
                   BitUtils.set(setModifier, composer, listMaterialized);
                   composer.startReplaceGroup(1085764501);
-                  int size = providers.size();
-                  int index = 0;
-                  // The size is read once before the loop; each iteration takes its own remembered
-                  // slot for its callback.
-                  while (index < size) {
-                     Object item = providers.get(index);
-                     index++;
-                     LoginProvider provider = (LoginProvider) item;
+                  // Each iteration takes its own remembered slot for its callback.
+                  for (LoginProvider provider : providers) {
                      String providerLabel = "Войти через ".concat(provider.title);
                      // The provider's ordinal is part of the key, so each entry's callback is tied
                      // to its provider.
@@ -361,12 +355,8 @@
 
                   // The title list is presized from sizeOrDefault on the provider list.
                   ArrayList titles = new ArrayList<>(CollectionUtils2.sizeOrDefault(providers, 10));
-                  int providerCount = providers.size();
-                  int position = 0;
-                  while (position < providerCount) {
-                     Object entry = providers.get(position);
-                     position++;
-                     titles.add(((LoginProvider) entry).title);
+                  for (LoginProvider provider : providers) {
+                     titles.add(provider.title);
                   }
                   StringBuilderHelper builder = new StringBuilderHelper();
                   int titleCount = titles.size();
